When a layout handed to the live reply binding lacks several of the required child views, the failure names only the first one. Whoever maintains the layout has to fix that id, run the screen again, and only then learn about the next, up to seven times over.

A failed bind should name every required child that is absent, in the order they are looked up, in the one NullPointerException it already throws. When just one child is missing the message must stay exactly as it is today, and successful binds must not do any extra work.

The header comment states the present contract plainly: bind looks up seven children one at a time, the first missing child ends the search, and the NullPointerException names that id. The tail of bind matches it. A single local, id, survives the failed lookup, its resource name is fetched, and that one name is joined to the fixed text "Missing required view with ID: ".

The cause of the awkwardness is that the failure path knows only one number. Nothing after the break looks at the remaining children, so the exception cannot say whether the rest of the layout is fine. For a root that is simply the wrong layout, naming one id is actively misleading, because it suggests a small omission where nearly everything is absent.

Take a root that lacks both avatar and vip. Today the search stops at avatar, id holds the avatar id, and the message ends with the resource name of avatar. Nothing hints at vip. Once avatar is restored, the next run fails again, this time on vip. With the new lines the same root gives one message ending with the resource name of avatar, then a comma and a space, then the resource name of vip.

Now take a root where only vip is absent. Today id is the vip id when the search ends, and the message carries that one name. In the new code the list begins with the name of that same id, the walk reaches the last entry of the table without finding anything further to check, and no separator is ever appended. The text is identical character for character, which matters if anything compares or groups on it.

I keep the lookups as they are and do the extra work only after one has failed. The obvious alternative is to let every lookup run, collect the nulls, and decide at the end. That would alter more than the message. The lookups assign to typed variables, so continuing past a missing child could trip over a later child of an unexpected class and raise a ClassCastException where callers get a NullPointerException today. Leaving the search to stop where it stops keeps the kind of failure the same in each case.

For the same reason the second pass assigns each result to a plain View. It asks only whether something with that id is there. A later child that exists but has another class is therefore not listed, which is right, since it is not missing; calling it missing would send the reader after the wrong problem. The doc comment on the helper says this, so nobody later narrows the type thinking it is an improvement.

The pass needs to know the ids as data, so they go into a private table at the top of the class, in lookup order. Two of them, content and time, are taken from the R class of a library rather than from the one imported here, and the table has to use the same source as the lookups do. The price is that the ids now stand in two places. I accept that because a table driving the lookups themselves would need casts by position, which is harder to read and easier to get wrong. A comment on the table asks for the two to be kept in step.

Starting from id rather than from the top of the table is deliberate. Every child before the failed one has already been found, so searching for it again could teach nothing. It also gives a soft landing if the table ever falls behind: the failed id is written first from the argument, not from the table, so the message can never be emptier than it is now. An id absent from the table would merely leave the later ones unreported.

There is an extreme case worth thinking through, a root with no children at all. Today the message names avatar alone. Under the new lines avatar comes first and the other six follow, so the message shows all seven names and makes it obvious that the wrong view was passed. Nesting can have a similar effect on a smaller scale: if one required view sits inside another in the layout, removing the outer one makes both appear. That is accurate, since both really are absent.

The cost falls entirely on the failing path. A bind that succeeds returns from inside the labelled block before reaching the tail, so it never touches the helper and builds no string; the table is created once with the class. On failure there are at most six more searches of one item, just ahead of an exception, which is not worth optimising. The exception type and the leading text do not move, and inflate gets the fuller message too because it ends in a call to bind.

Three comments would go stale otherwise. The header says the exception names that id, which stops being the whole story. The remark over the id local says it is kept so a missing one can be reported; it now marks where the report begins. The remark at the tail gets a sentence on why earlier ids need no second look. I also give bind a doc comment, since the shape of its failure message is something a caller reads.

A test should pin down four things: one missing child yields today's exact text; avatar and vip missing yields both names in that order with the comma between them; an empty LinearLayout yields seven names in lookup order; and a root missing avatar whose comment_layout is of another class still yields the NullPointerException, without listing comment_layout. The third case also guards the table, because an id dropped from it or placed out of order shows up there at once.

@@ -3,11 +3,13 @@
  * content, comment and time TextViews, a comment LinearLayout and a vip ImageView. Callers either
  * inflate item_live_reply through inflate, which forwards to bind, or pass an existing root to
  * bind directly. bind looks up the seven children one at a time in the order of the fields. It
- * creates the binding only when every child is found. The first missing child ends the search and
- * produces a NullPointerException naming that id.
+ * creates the binding only when every child is found. The first missing child ends the search.
+ * The ids after it are then checked for presence only, and a single NullPointerException names
+ * every missing id in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,20 @@
 import com.rendatro.qcy.ui.widget.CircleImgView;
 
 public final class LiveReplyItemBinding implements ViewBinding {
+    /**
+     * The ids of the required children, in the order bind looks them up. Only the report of
+     * missing children reads this table, so it has to be kept in step with the lookups in bind.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.avatar,
+            R.id.comment,
+            R.id.comment_layout,
+            com.lihang.R.id.content,
+            R.id.name,
+            com.lihang.R.id.time,
+            R.id.vip,
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -92,9 +108,17 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing live reply item.
+     *
+     * @throws NullPointerException if any required child is missing. The message holds the
+     *         resource names of all missing children in lookup order, separated by a comma and a
+     *         space.
+     */
     @NonNull
     public static LiveReplyItemBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up is kept so a missing one can be reported.
+        // The id of the view being looked up is kept so the report of missing views can start
+        // from the first one that was not found.
         int id;
         // findChildViewById searches the children of rootView by id, not rootView itself. It
         // yields null when nothing matches, and that null triggers the break.
@@ -152,8 +176,32 @@
                     commentLayout, contentView, nameView, timeView, vipView);
         }
         // id still holds the id of the lookup that failed, for example vip when only the last
-        // search returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // search returned null. Every id before it was found, so only later ones need a check.
+        String missingIds = listMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the resource names of firstMissingId and of every later required child that is
+     * missing too. The later children are looked up as plain views, so one that is present with
+     * an unexpected class is neither listed nor the cause of a ClassCastException here.
+     */
+    @NonNull
+    private static String listMissingIds(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean pastFirstMissing = false;
+        for (int childId : CHILD_IDS) {
+            if (!pastFirstMissing) {
+                pastFirstMissing = childId == firstMissingId;
+                continue;
+            }
+
+            View child = ViewBindings.findChildViewById(rootView, childId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(childId));
+            }
+        }
+        return names.toString();
     }
 }
